The revoke-deposit client repeats itself more than its small job needs. Each optional header is handled by its own near-identical null check. The response type is declared three times. The same parameter documentation is copied onto the private builder and all three public variants. Adding or renaming a header, or changing the response type, means touching several places that can drift apart. The class should state each of these facts once. Callers must see exactly the same requests, headers, exceptions and results as today.

The class builds a single PUT to "/revokeDepositObjects/{objaddress}" in revokeDepositRequestCreation and exposes it in three flavours. revokeDeposit decodes the body, revokeDepositWithHttpInfo wraps it in a ResponseEntity, and revokeDepositWithResponseSpec hands back the raw ResponseSpec. The request logic itself is fine. What bothers me is the repetition around it.

The first case is the optional headers. There are four blocks of the form "if (x != null) { headerParams.add(name, apiClient.parameterToString(x)); }", differing only in the header name and the variable. They make up twelve lines of pure pattern, and a typo in one copy, such as a wrong variable paired with a header name, would be hard to spot. A small private instance method that takes the HttpHeaders, the header name and the value collapses these into four one-line calls. It does the null check and the parameterToString conversion. It has to be an instance method because it goes through apiClient, which can be swapped via setApiClient. Calling the current field at request time keeps that behaviour.

The second case is the response type. "new ParameterizedTypeReference<DmsObjektResponse>() {}" appears in the builder and again in revokeDeposit and revokeDepositWithHttpInfo. All three describe the same type and must agree. A ParameterizedTypeReference captures its type once at construction and holds no per-call state, so one private static final constant can serve all three uses. I'll call it RETURN_TYPE. It is private, so no caller can come to depend on the name.

The third case is the Javadoc. The full parameter list with its German header names and explanations is written out four times. The public entry point revokeDeposit is the natural home for the full description, so it keeps its block unchanged. The private builder gets a short comment pointing at revokeDeposit for the parameters. The two other public variants get a sentence saying what they return differently, plus a reference to revokeDeposit. That way the meaning of joboe or jobposition lives in one place.

I considered a bigger step: letting the three public methods share a generic helper that takes a function from ResponseSpec to the result. That would hide the one line that differs, bodyToMono against toEntity, behind an abstraction. Those methods are already one-liners once the type reference is shared, so it buys nothing. I also considered replacing the header handling with a map of name to value and iterating over it. But a Map literal would need an ordering guarantee to keep headers in the same order, and it would allocate on every call for no gain. Four explicit helper calls in the current order are clearer and keep the order exactly.

Order matters a little. HttpHeaders keeps insertion order, so calling the helper for "x-anwendung", "userlogin", "joboe" and "jobposition" in that sequence produces the same header set, in the same order, as the four if-blocks do now. Values still go through apiClient.parameterToString before being added, just as today.

The objaddress check stays where it is, at the top of the builder and before any helper runs. A null objaddress still throws the WebClientResponseException with status BAD_REQUEST synchronously, with the same message "Missing the required parameter 'objaddress' when calling revokeDeposit". That matters because a test calls revokeDeposit(null, null, null, null, null) and expects a bad request straight away. Moving the check into a lazy reactive chain would break that, and I'm not doing that.

Take a concrete call: revokeDeposit("addr", "app", null, null, null). Today objaddress is present, so pathParams gets "objaddress" → "addr". The first if-block adds "x-anwendung: app" and the other three are skipped, so the header map holds just that entry. The new helper gets "app" for "x-anwendung" and adds it, then gets null three times and does nothing. The resulting headers are identical, and invokeAPI receives the same arguments except that the return type is the shared constant instead of a fresh but equal anonymous instance. The body is then decoded with bodyToMono(RETURN_TYPE), which is the same type as before.

A second example: revokeDepositWithHttpInfo("addr", null, "user", "oe", "pos"). Before, the last three if-blocks add "userlogin", "joboe" and "jobposition" in that order. After, the helper calls do the same in the same order. toEntity now gets RETURN_TYPE and yields a Mono<ResponseEntity<DmsObjektResponse>> exactly as before.

Nothing outside the class needs to change. The public signatures, the path template, the HTTP method, the accept and content-type arrays and the auth name "basicAuthSecurityDefintion" all stay untouched. The comments above those lines still describe them correctly, and the invokeAPI call keeps the PUT comment. No comment sits on localVarReturnType, so none disappears along with the local variable itself. No existing comment describes behaviour that changes.

On the edge side, the helper only checks for null, as today. An empty string still becomes a header with an empty value, exactly as it would with the current if-blocks. I'm not changing that behaviour, because that would be a change in what goes over the wire.

For tests, the existing ones already pin down the success path returning objname "Verwahrt" and the synchronous bad request for a null address. It would be worth adding cases that send some of the optional headers and checking on the server side, or with a mock exchange, that exactly the non-null ones arrive with the expected names. That would catch a helper call with a mismatched name or variable. A check that revokeDepositWithHttpInfo still returns a decoded body next to its status would cover the shared type reference.

@@ -25,6 +25,9 @@
  * Client for revoking the deposit of an object by its address.
  */
 public class RevokeDepositObjectsApi {
+    private static final ParameterizedTypeReference<DmsObjektResponse> RETURN_TYPE = new ParameterizedTypeReference<>() {
+    };
+
     private ApiClient apiClient;
 
     public RevokeDepositObjectsApi() {
@@ -46,14 +49,18 @@
     }
 
     /**
-     * The request for the revokeDeposit endpoint.
-     *
-     * @param objaddress  (required) pathParameter
-     * @param xAnwendung  (optional) headerParameter - An application name.
-     * @param userlogin   (optional) headerParameter - The requesting user's login.
-     * @param joboe       (optional) headerParameter - The responsible organizational unit.
-     * @param jobposition (optional) headerParameter - The standard position of the responsible
-     *                    organizational unit.
+     * Adds an optional header only when a value is given.
+     */
+    private void addHeaderIfPresent(final HttpHeaders headerParams, final String name,
+            final String value) {
+        if (value != null) {
+            headerParams.add(name, apiClient.parameterToString(value));
+        }
+    }
+
+    /**
+     * Builds the request for the revokeDeposit endpoint; the parameters are those of
+     * {@link #revokeDeposit(String, String, String, String, String)}.
      */
     private WebClient.ResponseSpec revokeDepositRequestCreation(final String objaddress,
             final String xAnwendung, final String userlogin,
@@ -80,18 +87,10 @@
         final MultiValueMap<String, String> cookieParams = new LinkedMultiValueMap<>();
         final MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
 
-        if (xAnwendung != null) {
-            headerParams.add("x-anwendung", apiClient.parameterToString(xAnwendung));
-        }
-        if (userlogin != null) {
-            headerParams.add("userlogin", apiClient.parameterToString(userlogin));
-        }
-        if (joboe != null) {
-            headerParams.add("joboe", apiClient.parameterToString(joboe));
-        }
-        if (jobposition != null) {
-            headerParams.add("jobposition", apiClient.parameterToString(jobposition));
-        }
+        addHeaderIfPresent(headerParams, "x-anwendung", xAnwendung);
+        addHeaderIfPresent(headerParams, "userlogin", userlogin);
+        addHeaderIfPresent(headerParams, "joboe", joboe);
+        addHeaderIfPresent(headerParams, "jobposition", jobposition);
 
         final String[] localVarAccepts = {
                 "application/json"
@@ -107,13 +106,11 @@
                 "basicAuthSecurityDefintion"
         };
 
-        final ParameterizedTypeReference<DmsObjektResponse> localVarReturnType = new ParameterizedTypeReference<>() {
-        };
         // PUT is used although no body is sent; changing the method changes which server operation
         // is hit.
         return apiClient.invokeAPI("/revokeDepositObjects/{objaddress}", HttpMethod.PUT, pathParams,
                 queryParams, postBody, headerParams, cookieParams, formParams, localVarAccept,
-                localVarContentType, localVarAuthNames, localVarReturnType);
+                localVarContentType, localVarAuthNames, RETURN_TYPE);
     }
 
     /**
@@ -129,44 +126,28 @@
     public Mono<DmsObjektResponse> revokeDeposit(final String objaddress, final String xAnwendung,
             final String userlogin, final String joboe,
             final String jobposition) throws WebClientResponseException {
-        final ParameterizedTypeReference<DmsObjektResponse> localVarReturnType = new ParameterizedTypeReference<>() {
-        };
         // The response is decoded as DmsObjektResponse; an error status surfaces as a
         // WebClientResponseException on subscription.
         return revokeDepositRequestCreation(objaddress, xAnwendung, userlogin, joboe, jobposition)
-                .bodyToMono(localVarReturnType);
+                .bodyToMono(RETURN_TYPE);
     }
 
     /**
-     * Revoke the deposit of an object.
-     *
-     * @param objaddress  (required) pathParameter
-     * @param xAnwendung  (optional) headerParameter - An application name.
-     * @param userlogin   (optional) headerParameter - The requesting user's login.
-     * @param joboe       (optional) headerParameter - The responsible organizational unit.
-     * @param jobposition (optional) headerParameter - The standard position of the responsible
-     *                    organizational unit.
+     * Revoke the deposit of an object and keep the status and headers of the response.
+     * Takes the same parameters as {@link #revokeDeposit(String, String, String, String, String)}.
      */
     public Mono<ResponseEntity<DmsObjektResponse>> revokeDepositWithHttpInfo(final String objaddress,
             final String xAnwendung,
             final String userlogin, final String joboe, final String jobposition)
             throws WebClientResponseException {
-        final ParameterizedTypeReference<DmsObjektResponse> localVarReturnType = new ParameterizedTypeReference<>() {
-        };
         // The entity keeps the status and headers alongside the decoded response.
         return revokeDepositRequestCreation(objaddress, xAnwendung, userlogin, joboe, jobposition)
-                .toEntity(localVarReturnType);
+                .toEntity(RETURN_TYPE);
     }
 
     /**
-     * Revoke the deposit of an object.
-     *
-     * @param objaddress  (required) pathParameter
-     * @param xAnwendung  (optional) headerParameter - An application name.
-     * @param userlogin   (optional) headerParameter - The requesting user's login.
-     * @param joboe       (optional) headerParameter - The responsible organizational unit.
-     * @param jobposition (optional) headerParameter - The standard position of the responsible
-     *                    organizational unit.
+     * Revoke the deposit of an object and return the raw response specification.
+     * Takes the same parameters as {@link #revokeDeposit(String, String, String, String, String)}.
      */
     public WebClient.ResponseSpec revokeDepositWithResponseSpec(final String objaddress,
             final String xAnwendung, final String userlogin,
